Once the cached update info's time and network type have been cleared, or before they are ever recorded, the cache check should never accept that info. Today it relies on the leftover values looking old or mismatched. During the first minute after boot they do not look old, so stale info can be handed out instead of a real query being made. Make "nothing recorded" a state of its own that always leads to a fresh query, with its own log message. Properly recorded info must keep its one-minute lifetime and its network check.

The check keeps its knowledge about the cached info in two static numbers, lastCacheTime and cachedNetworkType. Neither has a way to say that there is no value. resetCache writes 0 and -1 and trusts the comparisons to turn those into a rejection, and the comment above it promises that a later check rejects the info by age. That promise rests on elapsedRealtime being large, and elapsedRealtime counts from boot.

Take a clear followed by a check at 40000 ms after boot, with info still present in QueryTaskManager. Under the present lines, 40000 minus 0 is 40000, which is below 60000, so the age test lets it through. Only the network comparison is left, with -1 on one side. If the current type is 1, the info is rejected, though the log says the network changed when it did not. If the current type is -1, the values match and the cleared cache is used. Whether NetworkUtils ever returns -1, perhaps for no connection, still has to be checked, but this decision should not depend on it.

The state before anything is recorded has the same flaw with a different number. Both statics start at 0, so a check in that first minute with a current type of 0 passes both tests if info is already held. After the first minute the age test hides all of this: at 75000 ms the difference from 0 is 75000 and the info is rejected. The weakness is therefore narrow, but it falls in the period when a program started at boot is likely to make its first queries. A hit also stops the chain, so no real query corrects it.

I could pick a different reset value, such as a very negative time, so that the subtraction always exceeds the limit. That keeps the meaning hidden in arithmetic, needs care about overflow, and does nothing for the initial zeros unless the field is initialised the same way. A boolean beside the two numbers is closer, but it is a third static that every writer has to keep in step. I prefer to hold the time and the network type together in one small immutable entry, where a null reference means nothing is recorded. Reset then becomes a single assignment, and the initial state and the cleared state are the same thing.

Recording happens in two steps, and ResponseChain calls recordCacheTime first and setCachedNetwork after it. Both methods have to keep their signatures, so the entry needs to express being half finished. recordCacheTime starts a new entry without a network type, and setCachedNetwork replaces it with one that keeps the time and carries the type. The entry has a flag for this instead of treating -1 as unknown, because a reserved number is exactly what causes the present trouble. A fresh time is also no longer paired with the network type of an older recording.

If setCachedNetwork runs with no entry, there is no time to attach the type to, so it leaves the state empty. Today that call would store a type next to a time of 0, which is another route to the same early match. This does make the order of the two calls matter, but it is the order already in use. ManualCacheChain calls resetCache, and that method keeps its name, its access and its purpose of forgetting the time and type while leaving the info alone.

In canUseCache the new test belongs right after the info is found and before the age test, since the later comparisons only make sense for a complete entry. It follows the same pattern as the other rejections: log, reset, return true. The message is its own, so a check after a clear no longer claims that the cache time ran out or the network changed. That wording is the visible difference even in cases that were already rejected. An incomplete entry is rejected and cleared too, which I accept because the two recording calls probably run back to back.

For recorded info the results stay as they are. With an entry written at 100000 ms on type 1, a check at 159999 ms on type 1 gives 59999 and passes the age test under both the present and the new lines, while one at 160000 ms gives 60000 and is rejected. A different current type still rejects a fresh entry, and a type of -1 or 0 that was really recorded still matches itself.

Tests should control elapsedRealtime and the network type. The main case is a reset followed by a check at 40000 ms with type -1, which must return true and not notify the task; the same check with type 0 and nothing ever recorded must behave alike. I would also pin a time without a network type, a network type without a time, and the 159999 and 160000 boundary.

@@ -1,6 +1,7 @@
 /*
  * Decides whether a query can be answered from the last AppUpdateInfo held by QueryTaskManager.
- * The cache time and network type are static, shared by all instances and subclasses;
+ * The cache time and network type form one static entry, shared by all instances and subclasses,
+ * which is usable only once both are recorded;
  * ResponseChain fills them through recordCacheTime and setCachedNetwork, and canUseCache clears
  * them whenever it rejects the cache. A cache hit delivers the cached info through
  * task.notifyFailure and stops the chain.
@@ -20,10 +21,22 @@
 public class CacheChain implements UpgradeChain<AppUpdateInfo> {
 
     private final static String TAG = "CacheChain";
-    // 记录上次缓存的时间
-    private static long lastCacheTime;
-    // 记录缓存时网络状态
-    private static long cachedNetworkType;
+    // 上次缓存的记录，为null表示没有记录
+    private static CacheEntry cacheEntry;
+
+    // 一次缓存的时间和网络状态，创建后不再改变
+    private static final class CacheEntry {
+        private final long cacheTime;
+        private final long networkType;
+        // False while only the time has been recorded.
+        private final boolean hasNetworkType;
+
+        CacheEntry(long cacheTime, long networkType, boolean hasNetworkType) {
+            this.cacheTime = cacheTime;
+            this.networkType = networkType;
+            this.hasNetworkType = hasNetworkType;
+        }
+    }
 
     @Override
     public boolean check(AppUpdateInfo info, UpgradeTask task) {
@@ -35,16 +48,23 @@
     // 返回true表示不使用缓存，继续请求；缓存有效期为一分钟
     public boolean canUseCache(UpgradeTask<AppUpdateInfo> task) {
         if (QueryTaskManager.getInstance().getQueryInfo() != null) {
+            CacheEntry entry = cacheEntry;
+            // Without a complete entry the age and network of the info are unknown.
+            if (entry == null || !entry.hasNetworkType) {
+                UpgradeLogger.info(TAG, "no cache record , can not use cache");
+                resetCache();
+                return true;
+            }
             // Uses time since boot, so wall-clock changes do not affect expiry. Example: cached at
             // 100000 ms, a check at 159999 ms still uses it, one at 160000 ms discards it.
-            if (SystemClock.elapsedRealtime() - lastCacheTime >= 60000L) {
+            if (SystemClock.elapsedRealtime() - entry.cacheTime >= 60000L) {
                 UpgradeLogger.info(TAG, "over cache time , can not use cache");
                 resetCache();
                 return true;
             }
             // Any change in the network type value since the entry was written discards it, even
             // when it is fresh.
-            if (cachedNetworkType != NetworkUtils.getNetworkType(ModuleManager.getInstance().getContext())) {
+            if (entry.networkType != NetworkUtils.getNetworkType(ModuleManager.getInstance().getContext())) {
                 UpgradeLogger.info(TAG, "changed network , can not use cache");
                 resetCache();
                 return true;
@@ -63,18 +83,21 @@
 
     /**
      * Clears only the time and network type, not the info in QueryTaskManager; a later check still
-     * finds the info but rejects it by age.
+     * finds the info but rejects it until a new entry is recorded.
      */
     protected static void resetCache() {
-        lastCacheTime = 0;
-        cachedNetworkType = -1;
+        cacheEntry = null;
     }
 
+    // Starts a new entry; it stays unusable until setCachedNetwork completes it.
     static void recordCacheTime() {
-        lastCacheTime = SystemClock.elapsedRealtime();
+        cacheEntry = new CacheEntry(SystemClock.elapsedRealtime(), -1, false);
     }
 
+    // Completes the entry started by recordCacheTime; without one there is no time to pair with.
     static void setCachedNetwork(int i) {
-        cachedNetworkType = (long) i;
+        if (cacheEntry != null) {
+            cacheEntry = new CacheEntry(cacheEntry.cacheTime, i, true);
+        }
     }
 }
